Reading the manual's content needs a writable SD card today. When the card is mounted read-only, every attempt to get the database fails with an "sd卡不可写！" toast, even when the database file is already on the card and the screen only wants to read from it. Screens that only list or show content should be able to open the existing database read-only in that state. When the card is writable and the file is missing, they should still get the first-use copy. The current read-write open must behave exactly as before.

copyDatabase() and openDatabase() both go through checkStorage(). That method reads Environment.getExternalStorageState(), sets the static readable and writable flags, and then fails whenever either flag is false. A card in MEDIA_MOUNTED_READ_ONLY therefore sets readable to true and writable to false, shows "sd卡不可写！", and returns false. openDatabase() then returns null without touching the file. The comment above that second check already says so: read-only storage fails the check, so every caller needs a writable card.

That rule fits copyDatabase(), which writes the file, and it fits openDatabase(), which opens with NO_LOCALIZED_COLLATORS and no read-only flag. It does not fit a caller that only reads. Several callers, such as the content adapter and the article screen, probably only query. They cannot ask for less than write access. The probe in databaseExists() already opens the file with OPEN_READONLY, so reading a database on a read-only card works at the SQLite level. The only thing in the way is the storage check.

I could loosen checkStorage() itself so that read-only media passes. That would let copyDatabase() try to open a FileOutputStream on a read-only card. It would also let openDatabase() try a read-write open there, and both calls would fail in worse ways. The splash screen calls copyDatabase() directly and relies on the check. So the strict check stays as the default. I add a checkStorage(boolean requireWritable) overload and turn the existing no-argument checkStorage() into a call to checkStorage(true). copyDatabase() and openDatabase() keep calling the no-argument form, so their toasts, results and order stay as they are.

In the overload, the state reading and flag setting stay the same, and so does the "sd卡不可用！" toast when nothing is readable. Only the writability failure becomes conditional: if (requireWritable && !writable). With requireWritable false, a read-only card passes silently. An unmounted card still fails, but it now shows only the first toast instead of both. I rewrite the comment above that check, because it currently states that read-only storage always fails.

The new public method is openReadableDatabase(). It calls checkStorage(false) and returns null if that fails. Next it probes with databaseExists(). If the file opens, it returns SQLiteDatabase.openDatabase(dbPath, null, OPEN_READONLY | NO_LOCALIZED_COLLATORS). That keeps the same collator setting as the read-write path and adds the read-only flag. If the probe fails, the result depends on the static writable flag, which checkStorage(false) has just refreshed. When the card is writable, it calls copyDatabase(), returns null if the copy fails, and otherwise falls through to the read-only open. When the card is read-only, there is no way to create the file. In that case it shows a "数据库不存在！" toast and returns null, so the user learns why nothing loads instead of getting a silent blank screen.

After a copy, I deliberately skip the openOrCreateDatabase-and-close step that openDatabase() performs. That step only makes sense for a writable handle. The copied file is a complete SQLite database, and the read-only open handles it directly. copyDatabase() runs its own strict checkStorage() again. On a writable card that passes, so it costs only a second state read and no extra toast.

Two examples. Take a card in MEDIA_MOUNTED_READ_ONLY with c_manual.db already in place. Today openDatabase() sets readable=true and writable=false, toasts "sd卡不可写！" and returns null. After the change, openDatabase() does exactly the same. openReadableDatabase() passes checkStorage(false) with no toast, the probe succeeds, and it returns a handle opened with OPEN_READONLY. Now take MEDIA_REMOVED. openDatabase() still shows both toasts and returns null. openReadableDatabase() shows only "sd卡不可用！" and returns null.

There are some edge cases. A caller that gets the read-only handle and then tries an insert or update gets an SQLiteException from SQLite, which is the right signal. Favourites and document editing must keep using openDatabase(). The javadoc of openDatabase() gets one line saying it needs a writable card and pointing readers to openReadableDatabase(). None of the existing callers change: they still call getInstance(...).openDatabase() or copyDatabase() and get what they get today. Moving read-only screens over to the new method is separate work in those classes.

The class header comment also changes. It describes openDatabase as the single path, so it now needs to mention the read-only variant and the fact that it can copy only onto a writable card. The note about the static Context and flags stays true, because the new method uses appContext for its toast and reads the shared writable flag.

A test should pin down four things. On a mounted card with no file, openReadableDatabase() copies and returns a handle for which isReadOnly() is true. On a read-only mount with the file present, it returns a non-null handle while openDatabase() returns null. On a read-only mount without the file, it returns null and creates nothing. With nothing mounted, both methods return null.

@@ -1,7 +1,9 @@
 /*
  * Provides the app's SQLite database from a file on external storage, copying it from the raw
  * resource c_manual on first use. openDatabase checks the storage and probes the file with
- * databaseExists. If the probe fails, it copies the file with copyDatabase before opening it. The
+ * databaseExists. If the probe fails, it copies the file with copyDatabase before opening it.
+ * openReadableDatabase does the same but also accepts a card mounted read-only, opening the
+ * existing file without write access; it can only copy when the card is writable. The
  * storage flags and the Context are static, so all instances share them, and the latest
  * getInstance call decides which Context is used for toasts and resources.
  */
@@ -53,6 +55,15 @@
      * @return 成功返回true
      */
     private boolean checkStorage(){
+        return checkStorage(true);
+    }
+
+    /**
+     * 检查SD卡状态
+     * @param requireWritable 为true时只读的SD卡也视为不可用
+     * @return 成功返回true
+     */
+    private boolean checkStorage(boolean requireWritable){
         boolean result = true;
         // Re-read on every check, so a card mounted or removed after the class loads is noticed.
         storageState = Environment.getExternalStorageState();
@@ -73,9 +84,9 @@
             Toast.makeText(appContext, "sd卡不可用！", Toast.LENGTH_SHORT).show();
             result = false;
         }
-        // Read-only storage also fails the check, so every caller needs a writable card; when
-        // nothing is mounted, both toasts show.
-        if (!writable){
+        // With requireWritable, read-only storage also fails the check; when nothing is mounted,
+        // both toasts show. Without it, a read-only card passes and only the first toast can show.
+        if (requireWritable && !writable){
             Toast.makeText(appContext, "sd卡不可写！", Toast.LENGTH_SHORT).show();
             result = false;
         }
@@ -132,6 +143,7 @@
 
     /**
      * <B>功能描述：</B>通过SQLiteDatabase.openDatabase()返回对应数据库文件的SQLiteDatabase对象
+     * 需要可写的SD卡，只读取数据时可用openReadableDatabase()
      * @return 已打开的数据库或null
      */
     public SQLiteDatabase openDatabase() {
@@ -157,6 +169,30 @@
     }
 
     /**
+     * <B>功能描述：</B>以只读方式打开数据库，SD卡只读挂载时也可用
+     * @return 已打开的只读数据库或null
+     */
+    public SQLiteDatabase openReadableDatabase() {
+        if (!checkStorage(false)) {
+            return null;
+        }
+        if (!databaseExists()) {
+            if (!writable) {
+                // 只读的SD卡上无法拷贝数据库
+                Toast.makeText(appContext, "数据库不存在！", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            // SD卡可写时先拷贝，拷贝失败则返回null
+            if (!copyDatabase()) {
+                return null;
+            }
+        }
+        // 以只读方式打开数据库
+        return SQLiteDatabase.openDatabase(dbPath, null,
+                SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    }
+
+    /**
      * <B>功能描述：</B>检查dbFile数据库文件是否存在
      * @return true:数据库文件存在
      */
